When a selected sub-catalog belongs to a collapsed group, the catalog list gives no sign of where the selection is. The child row is out of sight, and its group keeps the same gray title as every other group. We want the code that creates the adapter to be able to ask for such a group's title to take the selection color, either only while the group is collapsed or whether it is collapsed or expanded. A selected show-all row should count as well. Screens that do not ask for this must look exactly as they do today.

The color of a group title depends today on one value, the group's own isSelected flag. The TYPE_GROUP branch of onBindViewHolder reads that flag from selectStateHelper.expandableList.groups and turns it into either context.getPrimaryColor() or R.color.gray_darker. The comment beside it explains the consequence: SelectStateHelper marks a group selected only when the group has no children and its id matched, so expandable groups keep the gray title. A group with children therefore never shows the selection color, even when one of its children is the current selection.

That is harmless while the group is expanded, because the child row sets its own colors from its own flag. It stops being harmless once the group is collapsed. The selected child row is then absent from the list, and the only row left to represent it is a gray title that looks like every other unselected group. The user has to open groups one after another to find the selection again.

The information needed to fix this is already within reach during binding. The child branch reads the flag from subCatalogItems of the same kind of group object that the group branch looks at. Nothing new has to be recorded when a sub-catalog is tapped. The group branch only has to look at its children's flags as well as its own.

I considered having SelectStateHelper set isSelected on the parent group when a child matches. That would change the meaning of an existing flag, which currently says that a childless group is the selection. Other code that reads the flag would probably have to be checked, and the effect would reach every screen at once. Deriving the highlight at bind time leaves the flags alone and keeps the decision with the code that picks the color.

The behavior has to be optional, because coloring a parent title is a visible change. I add a constructor parameter, groupHighlight, after useBoldTitle, and its default is NEVER. MelnoVelStateObserver already constructs a CatalogAdapter, and its call still compiles without the new argument, since the parameter comes last and has a default. With that default the title color depends on the group's own flag only, exactly as before.

A Boolean would be the smaller option, but it would hide a real design choice. Some screens want the parent colored only as a replacement for a child that cannot be seen, and two colored rows for one selection would be too much there. Others may prefer the parent to stay colored as a heading for the selected child. An enum with NEVER, WHEN_COLLAPSED and ALWAYS names these three cases, and a call site that passes one of them reads clearly.

Take a group with two children, where the first child is a selected SubCatalog and the group is collapsed. The group's own isSelected is false, so the present condition takes the else branch and the title gets gray_darker. With WHEN_COLLAPSED, the new check sees that isExpanded is false, finds the selected child and returns true, so the title gets the primary color. If the same group is expanded, WHEN_COLLAPSED yields false and the title is gray_darker again, while ALWAYS still yields the primary color.

Now take a childless group whose own flag is true. The present code gives it the primary color. The new condition tests group.isSelected first and joins the child check with a logical or, so this group gets the primary color under all three values. The option can only add color to a title. It never removes color that a title has today, which is the property I most want to preserve.

Both kinds of child have to count. CatalogItemAction.SubCatalog and CatalogItemAction.ShowAllProducts each carry their own isSelected, and the child branch already needs a when expression to read the flag. Copying that expression into the group check would leave two places to update if a third kind appeared. I move it into isActionSelected and call it from both branches, so a child row and its group cannot disagree about what is selected. The child branch gets the same value from it as before.

Rebinding also matters, because a color computed at bind time is only right if the row is bound again when its inputs change. There are two such inputs. When the selection changes, applyFilter rebinds every row, as the documentation of selectSubCatalog says, so the previous parent loses its color and the new one gains it. When a group is toggled, the arrow rotation in the same branch already depends on isExpanded, so the group row has to be rebound for the arrow to turn. The title color simply follows along, and I need no additional notification.

Recycled views stay safe. The present code sets a text color for both outcomes, and groupTitleColor also returns a color for both outcomes, so a holder that last showed a highlighted group cannot carry the primary color over to an ordinary one. I pass the context into this function because both getPrimaryColor and ContextCompat.getColor need it, which is why Context has to be imported.

The extra cost is small. Under NEVER, isHighlightAllowed is false and the children are never examined. Under the other two values, any stops at the first selected child, and at worst it walks the child list of one group per bind. An empty child list gives false, so a childless group is governed by its own flag alone. I see no reason to cache the result, since a cached value would have to be invalidated on every selection change.

Several comments need attention too. The remark that expandable groups keep the gray title is no longer true in general, so the explanation moves next to the new condition and says that such a group can be colored only through its children's flags. The class documentation has to describe the new parameter and its default. The documentation of onBindViewHolder should say that a group title may depend on the group's children, because that is the one surprising dependency a later reader could miss.

A test should bind a group with one selected child in both expanded states under each of the three values, and check the title color in all six combinations. Only three of them should give the primary color: WHEN_COLLAPSED while collapsed, and ALWAYS in both states. I would repeat the collapsed case with a selected ShowAllProducts, and add a group whose children are all unselected, which must stay gray_darker. A selected childless group should be primary under every value. Finally, an adapter created without the new argument should behave like NEVER, since that is the guarantee existing screens depend on.

@@ -6,9 +6,13 @@
  * SelectStateHelper rewrites the isSelected flags and rebinds every row. Group taps reach the
  * adapter through the back-reference stored in each GroupViewHolder. Sub-catalog taps come back
  * through selectSubCatalog, which reports the tap before it updates the selection.
+ *
+ * Collapsing a group takes a selected child row out of the list. With GroupHighlight the group
+ * title can take the selection color on behalf of that child, so the selection stays visible.
  */
 package app.ui.binding5
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,14 +45,17 @@
 /**
  * onEmptyCatalogClick fires for a group with no children in place of expanding it,
  * onCatalogItemToggled receives each expand or collapse, and useBoldTitle switches group titles to
- * the bold style during binding.
+ * the bold style during binding. groupHighlight decides when a group title takes the selection
+ * color because one of the group's children is selected; with the default, NEVER, only a group that
+ * is selected itself is colored.
  */
 internal class CatalogAdapter(
     catalogItems: List<CatalogItem>,
     val onSubCatalogClick: MelnoVelItemClickListener,
     val onEmptyCatalogClick: (CatalogItem) -> Unit,
     val onCatalogItemToggled: UniverseToggleTracker,
-    val useBoldTitle: Boolean
+    val useBoldTitle: Boolean,
+    val groupHighlight: GroupHighlight = GroupHighlight.NEVER
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ExpandCollapseListener, OnGroupClickListener,
     OnSelectStateChangedListener, OnSubCatalogClickListener {
 
@@ -126,7 +133,8 @@
     /**
      * Resolves the flat position to a group index and, for child rows, a child index, then binds
      * the title, the click handler and the selection colors; the text color is set in both the
-     * selected and unselected case, so a recycled view does not keep the previous row's color.
+     * selected and unselected case, so a recycled view does not keep the previous row's color. The
+     * color of a group title can also depend on the group's children, as groupHighlight describes.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, itemPosition: Int) {
         val position = expandableList.getListPosition(itemPosition)
@@ -137,7 +145,7 @@
                 // The expanded flag is looked up by the group's index in the shared list.
                 val catalogIndex = expandCollapseHelper.expandableList.groups.indexOf(catalogItem)
                 val isExpanded = expandCollapseHelper.expandableList.expandedStates[catalogIndex]
-                val isSelected = selectStateHelper.expandableList.groups[position.groupPos].isSelected
+                val selectedGroup = selectStateHelper.expandableList.groups[position.groupPos]
                 val catalogBinding = groupViewHolder.binding
                 if (useBoldTitle) catalogBinding.textView.setViewType(LorviToTextViewType.BODY_BOLD_MAIN)
                 catalogBinding.textView.text = catalogItem.catalogTitle
@@ -148,13 +156,9 @@
                 catalogBinding.imageView.rotation = if (isExpanded) 90f else 0f
 
                 val context = groupViewHolder.itemView.context
-                // SelectStateHelper marks a group selected only when it has no children and its id
-                // matched, so expandable groups keep the gray title.
-                val textColor = if (isSelected) {
-                    context.getPrimaryColor()
-                } else {
-                    ContextCompat.getColor(context, R.color.gray_darker)
-                }
+                // The color can depend on the expanded flag, just like the arrow, so the rebind after
+                // a toggle keeps both of them up to date.
+                val textColor = groupTitleColor(context, selectedGroup, isExpanded)
                 catalogBinding.textView.setTextColor(textColor)
             }
             ExpandableListPosition.TYPE_CHILD -> {
@@ -163,12 +167,9 @@
                 // group list, so both refer to the same entry.
                 val subCatalogItem = catalogItem.subCatalogItems[position.childPos]
                 val selectedCatalogItem = selectStateHelper.expandableList.groups[position.groupPos].subCatalogItems[position.childPos]
-                // Each action kind carries its own isSelected flag, so the flag is read per
-                // subtype; the when expression covers both kinds.
-                val isSelected = when (selectedCatalogItem) {
-                    is CatalogItemAction.SubCatalog -> selectedCatalogItem.isSelected
-                    is CatalogItemAction.ShowAllProducts -> selectedCatalogItem.isSelected
-                }
+                // The group highlight uses the same check, so a child row and its group cannot
+                // disagree about the selection.
+                val isSelected = isActionSelected(selectedCatalogItem)
 
                 val catalogItemBinding = childViewHolder.binding
                 when (subCatalogItem) {
@@ -221,6 +222,68 @@
     }
 
     /**
+     * Picks the title color of a group row: the primary color for a group that is selected itself
+     * or highlighted on behalf of a selected child, and gray for every other group.
+     */
+    private fun groupTitleColor(context: Context, group: CatalogItem, isExpanded: Boolean): Int {
+        // SelectStateHelper marks a group selected only when it has no children and its id matched,
+        // so an expandable group can be colored only through the flags of its children.
+        return if (group.isSelected || isHighlightedForChild(group, isExpanded)) {
+            context.getPrimaryColor()
+        } else {
+            ContextCompat.getColor(context, R.color.gray_darker)
+        }
+    }
+
+    /**
+     * Applies groupHighlight to one group. For example, with WHEN_COLLAPSED a group that has a
+     * selected child returns true while it is collapsed and false while it is expanded. A group
+     * without children always returns false.
+     */
+    private fun isHighlightedForChild(group: CatalogItem, isExpanded: Boolean): Boolean {
+        val isHighlightAllowed = when (groupHighlight) {
+            GroupHighlight.NEVER -> false
+            GroupHighlight.WHEN_COLLAPSED -> !isExpanded
+            GroupHighlight.ALWAYS -> true
+        }
+        return isHighlightAllowed && group.subCatalogItems.any { isActionSelected(it) }
+    }
+
+    /**
+     * Each action kind carries its own isSelected flag, so the flag is read per subtype; the when
+     * expression covers both kinds.
+     */
+    private fun isActionSelected(action: CatalogItemAction): Boolean {
+        return when (action) {
+            is CatalogItemAction.SubCatalog -> action.isSelected
+            is CatalogItemAction.ShowAllProducts -> action.isSelected
+        }
+    }
+
+    /**
+     * Says when a group title takes the selection color because one of the group's children is
+     * selected. A group that is selected itself is colored under every value.
+     */
+    enum class GroupHighlight {
+        /**
+         * A selected child never affects the title of its group.
+         */
+        NEVER,
+
+        /**
+         * The title is colored only while the group is collapsed, when the selected child row is
+         * not in the list.
+         */
+        WHEN_COLLAPSED,
+
+        /**
+         * The title is colored whether the group is collapsed or expanded, so an expanded group
+         * shows the color on both its title and the selected child row.
+         */
+        ALWAYS
+    }
+
+    /**
      * Reports the tap to onSubCatalogClick first, then selects by the sub-catalog's id or, for
      * show-all, by the parent catalog id; applyFilter then rebinds every row. For example, tapping
      * show-all for catalog X marks the entry whose catalogId equals X.
